When a spawn entry needs certain blocks nearby, the spawn debug command only says that the nearby requirement is missing. It does not say which blocks would satisfy it or what was actually found around the sampled spot. The base-block check already lists example blocks, and the biome check does the same. The nearby check should also list example blocks when it fails, and verbose output should list the block types found nearby. Any empty block list, including an empty base-block example list, should read as an explicit "none" instead of blank text.

Today the area branch of explainConditions runs only when both the condition is an AreaTypeSpawningCondition and the position is an AreaSpawningContext. It checks clearance with range and then, if getNeededNearbyBlocks is set, computes whether any required matcher fits any entry of place.getNearbyBlockTypes(). The outcome is a single line, "nearby_ok" or "nearby_missing", with no arguments. A player reading "nearby_missing" learns that something is absent but not what the entry wants. They also cannot tell whether the sampler saw anything useful around the position.

The grounded branch right below already handles the same kind of failure better. On a base mismatch it streams the block registry, keeps blocks that fit any required matcher, takes seven, joins their names with ", ", and sends "base_examples". explainBase does the same for biomes. When no biome matches it substitutes text("no_biomes") so the line never ends in blank text. The base-block list has no such fallback. If a base requirement matches no registered block, for example an empty tag, it sends "base_examples" with an empty joined component. The gap is that nearby requirements lack examples, and block example lists lack an empty fallback.

I want one small private helper that takes a Stream of Block and returns a Component. It limits the stream to seven, maps each block to its m_49954_ name, and joins with ComponentUtils.m_178433_ and ", " exactly as the base branch does now. It returns text("no_blocks") when nothing is left. The base branch then becomes a single send of "base_examples" with the helper applied to the filtered registry stream. The nearby branch reuses it twice. This needs an import of the Block class, which the file already uses implicitly through m_60734_ and m_49954_.

I could copy the base branch's inline list-building into the nearby branch instead. But that would be a third copy of the limit-map-join chain, and two of the copies would lack the empty fallback. The biome list could also move onto the same helper, but it maps registry ids to translation keys through biomeName rather than calling m_49954_. It also already has its own fallback, so I leave it alone. A generic helper over any registry looks tempting. Block names come straight from the block, though, while biome names need the id, so a Block-specific helper is the honest shape.

In the nearby branch, after "nearby_ok"/"nearby_missing", a miss sends "nearby_examples" with the registry blocks that fit any of area.getNeededNearbyBlocks(). The filter uses required.fits(holder, place.getBlockRegistry()), the same call shape the existing nearby check uses on each nearby block. When verbose is set, the branch also sends "nearby_found" with two arguments. The first is the count of distinct nearby block types, as a long, which text passes through because it is a Number. The second is the helper's list of those distinct types. I show the found list only in verbose mode because it can be long and is noise when the requirement passes. The examples line, by contrast, is the actionable part of a failure, so it shows whenever the check fails, just as "base_examples" does.

Here is an example. A condition needs a log nearby, and the sampled area context recorded only stone and grass blocks. Under the present lines the player sees "nearby_missing" and nothing more, verbose or not. Under the new lines they see "nearby_missing" and then "nearby_examples" with up to seven log names. With verbose they also see "nearby_found" with 2 and "Stone, Grass Block", in the order the context lists them. If the context recorded no block types at all, verbose output shows 0 and the "no_blocks" text instead of an empty list.

The base branch is a second example. Take a grounded condition whose base requirement is a tag that contains no blocks, standing on dirt. Today the player gets "base_wrong" with Dirt and then "base_examples" whose argument renders as nothing. With the helper they get "base_examples" with the "no_blocks" text. When the tag does match blocks, the output is unchanged: the same seven names in registry order, joined by ", ". The helper keeps the limit before the map, just as the current chain does.

Both new lists sit inside the existing guards. If getNeededNearbyBlocks is null, nothing new is sent. The examples line appears only when nearby is false. The found line depends only on verbose. A condition for another context type still stops at "wrong_context" before reaching any of this. The nearby list goes through distinct() because nothing here guarantees that getNearbyBlockTypes holds each block once. Calling distinct() on an already distinct list is harmless.

The new keys "nearby_examples", "nearby_found" and "no_blocks" go through text under the same commands.mythsandlegends.spawn_debug prefix. Neither sent key, "nearby_examples" or "nearby_found", ends in _ok, _wrong, _missing, _blocked or _blocks, so send leaves them in the default style, like "base_examples"; "no_blocks" does end in _blocks, but it only goes through text as an argument and never through send. The language file probably needs matching entries. Until it has them the client shows the raw keys, so those entries have to be added alongside. The return value of explain and the order of every existing line stay as they are. The new lines only appear after lines that were already sent. The comment above the base examples needs rewording to mention the "none" fallback.

A test should pin four things. A failing nearby requirement yields "nearby_examples" limited to seven names. A requirement matching no registered block yields "no_blocks" for both the nearby and the base examples. Verbose output includes "nearby_found" with the distinct count, and non-verbose output does not. A passing nearby check in non-verbose mode sends exactly what it sends today.

@@ -54,6 +54,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /** Formats Cobblemon's condition predicates for a player's surroundings. */
 public final class SpawnConditionDiagnostics {
@@ -234,6 +235,13 @@
                         boolean nearby = area.getNeededNearbyBlocks().stream().anyMatch(required ->
                             place.getNearbyBlockTypes().stream().anyMatch(block -> required.fits(block, place.getBlockRegistry())));
                         send(source, nearby ? "nearby_ok" : "nearby_missing");
+                        // On a miss, lists registered blocks that would satisfy the requirement,
+                        // as the base check does. Verbose output also lists the distinct block
+                        // types that were recorded near the position, with their count.
+                        if (!nearby) send(source, "nearby_examples", blockList(BuiltInRegistries.f_256975_.m_123024_().filter(holder -> area.getNeededNearbyBlocks().stream()
+                            .anyMatch(required -> required.fits(holder, place.getBlockRegistry())))));
+                        if (verbose) send(source, "nearby_found", place.getNearbyBlockTypes().stream().distinct().count(),
+                            blockList(place.getNearbyBlockTypes().stream().distinct()));
                     }
                 }
                 if (condition instanceof GroundedTypeSpawningCondition<?> ground && position instanceof FlooredSpawningContext floored
@@ -241,13 +249,10 @@
                     boolean base = ground.getNeededBaseBlocks().stream().anyMatch(required ->
                         required.fits(floored.getBaseBlock().m_60734_(), floored.getBlockRegistry()));
                     // On a mismatch, up to 7 registered blocks that would meet the base
-                    // requirement are listed as examples.
+                    // requirement are listed as examples, or "no_blocks" if none would.
                     send(source, base ? "base_ok" : "base_wrong", floored.getBaseBlock().m_60734_().m_49954_());
-                    if (!base) {
-                        List<Component> examples = BuiltInRegistries.f_256975_.m_123024_().filter(holder -> ground.getNeededBaseBlocks().stream()
-                            .anyMatch(required -> required.fits(holder, floored.getBlockRegistry()))).limit(7).<Component>map(holder -> holder.m_49954_()).toList();
-                        send(source, "base_examples", ComponentUtils.m_178433_(examples, Component.m_237113_(", ")));
-                    }
+                    if (!base) send(source, "base_examples", blockList(BuiltInRegistries.f_256975_.m_123024_().filter(holder -> ground.getNeededBaseBlocks().stream()
+                        .anyMatch(required -> required.fits(holder, floored.getBlockRegistry())))));
                 }
                 if (condition instanceof SubmergedTypeSpawningCondition<?> water && position instanceof SubmergedSpawningContext submerged) {
                     range(source, text("depth"), submerged.getDepth(), water.getMinDepth(), water.getMaxDepth());
@@ -386,6 +391,15 @@
     }
 
     /**
+     * Joins the names of up to 7 blocks with commas, or gives the "no_blocks" text when the stream
+     * is empty, so block lists never render as blank text.
+     */
+    private static Component blockList(Stream<Block> blocks) {
+        List<Component> names = blocks.limit(7).<Component>map(Block::m_49954_).toList();
+        return names.isEmpty() ? text("no_blocks") : ComponentUtils.m_178433_(names, Component.m_237113_(", "));
+    }
+
+    /**
      * Known context names map to their own keys and any other name uses the generic "context" key.
      * The raw name is passed as an argument in every case.
      */
